The send queue can lose entries that were never uploaded. When a run finishes, it decides which keys to drop by their place in the queue, although the queue may have been rewritten since the run read it, for instance by another run that overlaps it. A key queued in the meantime can then sit where a sent key used to be and vanish with it, and a failed key can vanish the same way. A run should drop only the keys it has dealt with, wherever they now stand, and keep all others in order. The stored format must not change.

A run reads "sendQueue" once, splits it on commas, and records an outcome for each key in an array that runs parallel to that split. An upload that succeeds records "true", one that fails records "false", and a key whose entry is missing or empty also records "true". At the end the run reads the queue again and walks the new split, using the index alone to look up the outcome. The key at that index is never compared with the key the outcome belongs to.

That works only as long as the second reading begins with exactly the keys of the first. Appending at the end respects this, and it is the one case the present comment describes. Anything that shortens the stored queue while a run is under way breaks it, and this very code shortens the queue whenever it finishes with keys to drop. The service creates a new thread object for a run, and nothing in these lines stops two of them from overlapping, so I take that to be possible, though how often the service does it still has to be checked.

Take a queue of a,b,c that two runs both read. The first fails on b, d is appended meanwhile, and the first run stores b,d. The second run finds the entries of a and c gone, sends b, and so holds "true" three times. Under the present lines it rereads b,d, finds "true" at index 0 and at index 1, skips both and stores an empty string. The key d is out of the queue without any upload having been tried. With outcomes tied to keys, the second run has a, b and c to take out, finds b, leaves d alone, and stores d.

The reverse loss exists too. If b fails in the second run as well, its outcomes are "true", "false", "true". Against b,d the present code drops b, because index 0 says "true", and keeps d. The failed key is the one that disappears. Matching by key takes out only a and c, neither of which is there any more, and b,d is stored as it was. There is also a smaller case that needs no overlap: an empty queue splits into one empty key that is probably counted as sent, so if the queue reads d by the end of that run, d is skipped at index 0.

So I want the run to remember the keys it is finished with instead of a verdict per position. Only two outcomes matter at the end, dealt with or not, and a failed key needs no record at all: it stays because nothing takes it out. That makes the string array with its "true" and "false" values unnecessary, and the failure branch goes with it. Keeping the array and comparing keys[i] with the reread key at the same index would be smaller, but it would leave sent keys behind as soon as the positions shift, and those would linger until a later run.

A plain set of sent keys is tempting but wrong in one respect. If a is sent and then queued again before the run ends, the reread queue is a,b,a, and a set would remove both. The present code keeps the last a because it lies past the original count, and that has to stay so. I therefore let each finished key cancel one occurrence, the earliest. With a and b sent, a,b,a becomes a, which is what the present lines give.

The rest of the stored result should hold still. Kept keys remain in queue order, joined by commas with no leading one, and an empty outcome is still an empty string. If another run has already emptied the queue, the reread yields a single empty key that nothing cancels; it is joined as one comma, the comma is cut off, and an empty string is stored again. Filtering and joining fit in one small static method that takes the queue text and the finished keys, which leaves the end of the run as a read followed by a write.

Two limits remain. The reread and the overwrite are still separate steps, so a key appended exactly between them can be lost as before; closing that gap needs cooperation from whatever appends to the queue. And if another run has already removed a key that is then queued again under the same name, this run would cancel the new occurrence. That matters only if keys are reused, which still has to be checked.

A test should pin the ordinary case first: a,b,c with b failing and d appended ends as b,d. Then it should replace the stored queue with b,d while a run over a,b,c is in progress, and expect d when b succeeds and b,d when it fails. The requeued a,b,a case belongs there as well, along with a run in which everything is sent and the stored value ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Drains the persisted send queue on a background thread. It reads the comma-separated key list
  * stored under "sendQueue" and uploads each key's cached entry through the service's uploader.
- * Sent entries and their voice files are removed. It then rewrites the queue so only failed keys
- * and keys appended during the run remain.
+ * Sent entries and their voice files are removed. It then takes the sent keys out of the queue as
+ * it stands by that time, so failed keys and keys appended during the run remain even if another
+ * run has rewritten the queue meanwhile.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -25,7 +26,9 @@
             return;
         }
         String[] keys = this.service.cache.getString("sendQueue").split(",");
-        String[] results = new String[keys.length];
+        // Keys this run is finished with. A failed key is not recorded, which keeps it in the
+        // queue.
+        ArrayList<String> sentKeys = new ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
             String entry = this.service.cache.getString(keys[i]);
             // A missing or empty entry counts as sent, so its key is dropped from the queue.
@@ -44,37 +47,36 @@
                 String voicePath = this.service.cache.getStringOrDefault("voicePath", "");
                 if (this.service.uploader.sendData(data, extra, voicePath, this.service.url,
                         Boolean.valueOf(this.service.isHttpEnabled()))) {
-                    results[i] = "true";
+                    sentKeys.add(keys[i]);
                     this.service.cache.removeKey(keys[i]);
                     this.service.clearVoiceFiles(extra);
-                } else {
-                    results[i] = "false";
                 }
             } else {
-                results[i] = "true";
+                sentKeys.add(keys[i]);
             }
         }
-        // Re-read the queue: keep failed entries and those added while sending
-        String[] currentKeys = this.service.cache.getString("sendQueue").split(",");
-        ArrayList<String> remaining = new ArrayList<>();
-        for (int i = 0; i < currentKeys.length; i++) {
-            // Results are matched to the re-read keys by position, so a key past the original
-            // count was queued during this run and is always kept. For example, queue a,b,c with b
-            // failing and d appended meanwhile becomes b,d.
-            if (i < results.length && !results[i].equals("false")) {
+        // Re-read the queue: it may have grown while sending, or another run may have rewritten it
+        String currentQueue = this.service.cache.getString("sendQueue");
+        this.service.cache.overwriteString("sendQueue", withoutSentKeys(currentQueue, sentKeys));
+    }
+
+    /**
+     * Takes the sent keys out of the queue and keeps every other key in its order. Each sent key
+     * cancels one occurrence only, so a key queued again during the run stays. For example, queue
+     * a,b,c with b failing and d appended meanwhile becomes b,d.
+     */
+    private static String withoutSentKeys(String queue, ArrayList<String> sentKeys) {
+        ArrayList<String> unmatched = new ArrayList<>(sentKeys);
+        StringBuffer buffer = new StringBuffer(100);
+        for (String key : queue.split(",")) {
+            if (unmatched.remove(key)) {
                 continue;
             }
-            remaining.add(currentKeys[i]);
+            buffer.append(",");
+            buffer.append(key);
         }
-        StringBuffer buffer = new StringBuffer(100);
-        for (int i = 0; i < remaining.size(); i++) {
-            buffer.append(",");
-            buffer.append(remaining.get(i));
-        }
-        String joined = buffer.toString();
-        // Every kept key was written with a leading comma, so the first character is dropped; an
-        // empty list stores an empty string.
-        String queue = joined.length() != 0 ? joined.substring(1) : joined;
-        this.service.cache.overwriteString("sendQueue", queue);
+        // Every kept key was written with a leading comma, so the first character is dropped; if
+        // no key is kept, the queue becomes an empty string.
+        return buffer.length() != 0 ? buffer.substring(1) : "";
     }
 }
